The alerter table test only ever puts a single alert in the list. With one row, a table that applied a typed price to the wrong alert, or cleared the whole list when one checked alert is deleted, would still pass. Traders normally keep several alerts, so these are the mistakes that would hurt them. The test should also cover a list of two alerts: each typed price reaches the alert of its own row and is reported as an edit, and deleting removes only the checked alert while the other stays. The existing single-alert scenario must keep all its checks.

The present scenario creates one `Alert` for `Instrument.EURUSD`, hands it to the manager, and asserts that the model has one row. At the end it deletes what is selected and asserts zero rows and no alerts in the manager. Everything it proves holds for a list of length one, where the row index carries no information: the only valid row is 0, and the only alert that can be affected is the one just added.

That leaves two kinds of mistake undetected. A model that ignored the row it is given and always worked on its first alert would behave correctly here, because the first alert is the only one. Likewise, a delete that emptied the list instead of taking out the checked alerts would also leave zero rows, which is exactly what the final assertions expect. Both are plausible slips in a table model, and both matter as soon as somebody keeps two alerts.

The obstacle to adding cases is that the model, the event list, the manager and the registered listener are all built inside the one test method. A second test would need its own copy of that wiring. I prefer to turn the opening of the method into a `@Before` method and hold the three objects in fields, so that the listener body stays where it is and serves every test. The existing scenario then starts at its own `Alert` creation, with its assertions intact. Copying the listener would be less disruptive but would give three versions of the same glue to keep in step.

Fields are safe for this, because JUnit builds a new instance of the test class for each test method, so the model and the event list start empty every time. The manager is different: it comes from `AlertsManager.getInstance()`, which is shared. The test already calls `AlertsManager.dispose()` after each test, and I fetch the instance in `setUp` so that each test takes it after the previous one has been disposed of. That disposal presumably drops the listeners and alerts as well. If it did not, alerts from one test could linger in the manager into the next, which is worth checking when the class is first run as a whole.

For the price case, take two alerts, type 1.1000 in the row of the first and 1.2000 in the row of the second. The present test never gets into this situation, so a model that always used its first alert would go unnoticed. With the new case, such a model would leave one of the two alerts without its own price, and an assertion on `getPrice()` would fail. A correct model gives 1.1000 and 1.2000, and the recorded events read `[added, added, edited true, edited true]`, so each typed price is also reported once as an edit of a changed alert.

For the delete case, two alerts are added and only one is checked. Today the single alert is deleted and the row count goes from 1 to 0, which a delete that clears everything would satisfy too. In the new case the count has to be 1 afterwards, the remaining row has to hold the unchecked alert, and the events have to be `[added, added, deleted]`. Clearing the list would give 0 rows, and deleting the wrong alert would fail the identity check on the row that is left.

I do not want these cases to depend on where the model puts a new alert. Nothing in the single-alert scenario says whether rows are appended or inserted at the top, and pinning that down by accident would make the test fail for a harmless change. The check column already returns the alert itself, as the existing `assertSame` shows, so a small helper can walk the rows and find the one belonging to a given alert. If no row holds it, the helper throws an `AssertionError` with a plain message rather than returning an index that would blow up later.

Both alerts use the same instrument on purpose. Two alerts on one instrument at different levels are an ordinary thing to want, and they are also the harder case, since the instrument cannot be used to tell them apart. This relies on the manager and the model treating them as separate alerts, which I take to be the intended behaviour. If they are merged or confused, a failure here would be a genuine finding.

No production code has to change, and the only new import is the one for `Before`. The single-alert scenario keeps its name and its expected event string `[added, edited true, deleted]`, so a failure there still means what it means today. The new tests get names that state the rule they protect, so a failure already says whether prices or deletion went to the wrong row.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,16 +25,18 @@
  */
 public class AlerterTableModelTest {
 
+    private final AlerterTableModel model = new AlerterTableModel();
+    private final List<String> events = new ArrayList<>();
+    private AlertsManager manager;
+
     @After
     public void tearDown() {
         AlertsManager.dispose();
     }
 
-    @Test
-    public void alertsAreAddedEditedInTheTableAndDeleted() {
-        AlerterTableModel model = new AlerterTableModel();
-        List<String> events = new ArrayList<>();
-        AlertsManager manager = AlertsManager.getInstance();
+    @Before
+    public void setUp() {
+        manager = AlertsManager.getInstance();
         manager.registerAlertsListener(new AlertsListener() {
             @Override
             public void alertAdded(Alert alert) {
@@ -54,7 +57,10 @@
                 events.add("deleted");
             }
         });
+    }
 
+    @Test
+    public void alertsAreAddedEditedInTheTableAndDeleted() {
         Alert alert = new Alert(Instrument.EURUSD);
         manager.addAlert(alert);
         assertEquals(1, model.getRowCount());
@@ -76,4 +82,42 @@
         assertFalse(manager.hasAlerts());
         assertEquals("[added, edited true, deleted]", events.toString());
     }
+
+    @Test
+    public void typedPriceGoesToTheAlertOfItsRow() {
+        Alert first = new Alert(Instrument.EURUSD);
+        Alert second = new Alert(Instrument.EURUSD);
+        manager.addAlert(first);
+        manager.addAlert(second);
+
+        model.setValueAt(new BigDecimal("1.1000"), rowOf(first), AlerterTableModel.COLUMN_PRICE);
+        model.setValueAt(new BigDecimal("1.2000"), rowOf(second), AlerterTableModel.COLUMN_PRICE);
+        assertEquals(new BigDecimal("1.1000"), first.getPrice());
+        assertEquals(new BigDecimal("1.2000"), second.getPrice());
+        assertEquals("[added, added, edited true, edited true]", events.toString());
+    }
+
+    @Test
+    public void onlyTheCheckedAlertIsDeleted() {
+        Alert kept = new Alert(Instrument.EURUSD);
+        Alert checked = new Alert(Instrument.EURUSD);
+        manager.addAlert(kept);
+        manager.addAlert(checked);
+
+        model.setValueAt(Boolean.TRUE, rowOf(checked), AlerterTableModel.COLUMN_CHECK);
+        manager.deleteAlerts(model.getSelectedAlerts());
+        assertEquals(1, model.getRowCount());
+        assertSame(kept, model.getValueAt(0, AlerterTableModel.COLUMN_CHECK));
+        assertEquals("[added, added, deleted]", events.toString());
+    }
+
+    /** The row showing the alert, wherever the model has put it. */
+    private int rowOf(Alert alert) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, AlerterTableModel.COLUMN_CHECK) == alert) {
+                return row;
+            }
+        }
+        throw new AssertionError("the alert has no row");
+    }
 }
